The UnionPay result handler cannot tell the caller why a payment did not complete. When the plugin reports a cancel, or a result value the handler does not recognise, the callback only gets a bare end with no code and no recharge entity. A cancelled payment and a garbled result therefore look the same, and neither can be told apart from any other silent close. Integrators who want to show a "payment cancelled" message or log unknown results need an opt-in way to receive these outcomes as proper events, with their own codes and the entity. Existing integrations must keep today's behaviour unless they opt in.

Today `onActivityResult` reads `pay_result` from the intent extras and compares it, ignoring case, against "success", "fail" and "cancel". Success sends an event with code 0 and the entity through `callback.dispatch`, and fail sends one with code 1603 through `callback.finish`. The cancel branch builds a `NoxEvent` with code 1604 and the catch-all branch builds one with 1615, and both attach the entity. Each then calls `callback.end()` and throws the event away. The codes the handler goes to the trouble of building never reach anyone, so the callback cannot tell a user cancel from an empty or unexpected `pay_result`.

That is the gap I want to close. The distinction is already modelled in the code, with two different codes and the entity set on both. It is only lost at the final call. The fix should let the already-built event go out, and only when asked for.

I keep it opt-in with a boolean field, `reportCancel`, that defaults to false and is set through a new `setReportCancel(boolean)` setter next to `setCallback` and `setEntity`. The payment code that builds this handler today only calls `setCallback` and `setEntity`. With the default of false, cancel and unknown results still call `end()` exactly as before, so that path keeps its behaviour. Changing the default would quietly turn every cancel into a `finish` call for existing integrations. Those integrations probably treat `finish` as the failure path, since that is where code 1603 goes, so I do not want that by default.

When the flag is on, I route both events through `callback.finish`, the same method the fail branch uses. I considered `dispatch`, but in this class `dispatch` carries only the success event with code 0. Sending a cancel down that channel would make it look like a completed payment to any listener that ignores the code. `finish` already carries a non-success code together with the entity, so a cancel with 1604 or an unknown result with 1615 fits there. The caller can still tell these apart from a real failure by the code.

Both the cancel and the catch-all branch need the same choice, so I put it in one small private helper, `endOrFinish(NoxEvent<KSRechargeEntity>)`. It calls `finish(event)` when `reportCancel` is set and `end()` otherwise. That keeps the two branches symmetrical and avoids repeating the if/else. The success and fail branches are untouched. The guard on `callback != null && data != null` stays as it is, so a missing intent or callback is still dropped without any call, whatever the flag says.

Some examples make the cases concrete. With `pay_result` set to "CANCEL", the present code matches the cancel branch, builds code 1604, and calls `end()`. The new code does the same with the flag off. With `setReportCancel(true)` it calls `finish` with an event whose code is 1604 and whose object is the entity from `setEntity`. With no extras at all, the bundle is null, `result` becomes "", and the catch-all branch runs. Today that is `end()`. With the flag on it becomes `finish` with code 1604's sibling, 1615, and the same entity. A value like "success" still goes to `dispatch` with code 0 in both modes.

The header comment currently says that cancel or any other value calls end, which becomes only half true. I extend it to state that this holds unless `setReportCancel(true)` was called, and to give the two codes used in that case. The new setter gets a short doc comment in the style of the one on `setEntity`. The header says the flag, like the other setters, must be set before the result arrives.

A test should pin down both modes for each branch. With the flag off, "cancel" and an unrecognised value each lead to exactly one `end()` call and no `finish`. With the flag on, "cancel" yields `finish` with code 1604 and an unrecognised value yields `finish` with 1615, each carrying the entity. Case variants such as "Cancel" must behave the same. A null intent must produce no callback call in either mode.

@@ -1,7 +1,9 @@
 /*
  * Maps the pay_result extra of an activity result onto the stored callback. Success dispatches an
  * event with code 0 and the entity, and fail calls finish with code 1603. Cancel or any other
- * value calls end. setCallback and setEntity must run before the result arrives.
+ * value calls end, unless setReportCancel(true) was called; then cancel calls finish with code
+ * 1604 and any other value calls finish with code 1615, both with the entity. setCallback,
+ * setEntity and setReportCancel must run before the result arrives.
  */
 package com.telvovex.sdk.payment.unionpay.result;
 
@@ -18,6 +20,7 @@
 public final class UnionpayResultHandler extends BaseHandler {
     private KSRechargeEntity entity;
     private EventCallback<KSRechargeEntity> callback;
+    private boolean reportCancel;
 
     public UnionpayResultHandler(SdkContext session) {
     }
@@ -44,17 +47,38 @@
             } else if (result.equalsIgnoreCase("cancel")) {
                 event = new NoxEvent<KSRechargeEntity>(1604);
                 event.setObject(entity);
-                callback.end();
+                endOrFinish(event);
             } else {
                 event = new NoxEvent<KSRechargeEntity>(1615);
                 event.setObject(entity);
-                callback.end();
+                endOrFinish(event);
             }
+        }
+    }
+
+    /**
+     * Closes a cancel or unknown result. The event only reaches the callback when reportCancel is
+     * set; otherwise the callback is ended without it.
+     */
+    private void endOrFinish(NoxEvent<KSRechargeEntity> event) {
+        if (reportCancel) {
+            callback.finish(event);
+        } else {
+            callback.end();
         }
     }
 
     public final void setCallback(EventCallback<KSRechargeEntity> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, a cancel result calls finish with code 1604 and any unrecognised result calls
+     * finish with code 1615, each carrying the entity, instead of only calling end. Defaults to
+     * false.
+     */
+    public final void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     /**
